The text drawn over this progress bar can only be set through XML attributes, so it stays fixed for the life of the view. A progress bar usually needs its label to follow progress ("42%", "3 of 10"), and code sometimes needs to recolour or resize it. Make the overlay text, its colour and its size changeable at runtime, with the bar redrawing straight away.

Right now `text`, `textColor` and `textSize` are private fields assigned only in `init`, from the styled attributes. After construction nothing writes them again, and the header comment says so: the values "come only from XML attributes read in init". `onDraw` draws the bar, returns early when `text` is null, and otherwise centres `text` with `textPaint`. So a layout declaring `text="0%"` shows "0%" forever, however far the progress moves. A bar built without attributes never shows text at all, since `text` stays null.

The missing piece is a set of runtime setters on the view. `setText(String)` stores the string and calls `invalidate()` so `onDraw` runs again. A null argument reuses the early return that already exists, which gives callers a way to hide the label. `setTextColor(int)` and `setTextSize(float)` must update both the field and `textPaint`, because `onDraw` reads only from the paint. Setting just the field would have no visible effect. Each setter also invalidates. I also add `getText()` so callers can read back what is shown.

I leave out getters for colour and size. When `attrs` is null, `init` returns before assigning them, so `textColor` stays 0 while the paint keeps its own default colour. A getter would report a value that does not match what is drawn. I don't want to change `init`'s defaults just for that.

I considered computing the label automatically from `getProgress()` and `getMax()` inside `onDraw`. That would force one format on every user and clash with the XML `text` attribute that layouts already rely on. Plain setters keep the current behaviour untouched: a view that only uses XML attributes draws exactly as before. The caller decides what the text says, for example by calling `setText` right after `setProgress`. Size is taken in pixels, matching what `init` passes to `textPaint.setTextSize` after `getDimension`.

Edge cases:
- A bar inflated without attributes can now show text. The paint then uses its own default colour and size until the setters are called.
- The setters are meant for the UI thread, like the rest of the view's drawing state.
- `onDraw` already recomputes the bounds and font metrics on every call, so a new string or size is re-centred with no extra work.

Example: with XML `text="0%"`, calling `setText("42%")` today is impossible and "0%" stays on screen. With the setter, the next draw measures "42%" and centres it. Calling `setText(null)` makes `onDraw` stop after `super.onDraw`, so only the bar shows.

A test should check three things: after `setText`, `getText` returns the new value; `setTextColor` and `setTextSize` change the paint's colour and size; and `setText(null)` leaves nothing drawn. The header comment has to be reworded because it will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * ProgressBar that draws one text string centred over itself after the bar is drawn. The text,
- * colour and size come only from XML attributes read in init; without text, only the bar is drawn.
+ * colour and size start from XML attributes read in init and can be changed at runtime through
+ * the setters; without text, only the bar is drawn.
  */
 package com.fenvetix.ui.component;
 
@@ -64,6 +65,36 @@
         canvas.drawText(text, centerX, centerY, textPaint);
     }
 
+    /**
+     * Sets the text drawn over the bar and redraws it; null hides the text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour of the text drawn over the bar and redraws it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the text drawn over the bar and redraws it.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
 
         textPaint = new Paint();
